The zoom of this layout does not hold up well. A child added after the user has zoomed is shown unzoomed until the next pinch or pan. When the layout changes size, the pan stays in stale pixels. When the screen is rotated and the views are recreated, the zoom and pan are lost entirely and the user is back at the full view.

The layout should keep its zoom and roughly the same visible part of the content across relayouts, size changes and saved and restored view state. The drawing layer must stay aligned with the content under it in all of these cases.

Today the transform lives only in three fields, `scale`, `transX` and `transY`. It reaches the children only through `applyToChildren`, and that method is called from exactly two places: the scale listener and the pan branch of `onTouchEvent`. Between gestures nothing pushes the transform onto the children again. Nothing records it anywhere either.

That causes three separate gaps, all on the layout's core job. First, a child added while the layout is zoomed gets the default scale of one and no translation. It stays like that until the user touches the layout again, so a drawing layer added late sits misaligned over the zoomed content.

Second, `applyToChildren` sets the translation from `child.getLeft()` and `child.getTop()` and clamps against `getWidth()` and `getHeight()`. When a layout pass moves a child or changes the size, those stored translations are stale, and nothing recomputes them.

Third, when the activity is recreated the new instance starts with `scale` at one and zero translation, so the zoom is gone.

I could re-apply the transform from `onViewAdded`, but adding a view requests a layout anyway. A size change arrives through layout as well. So the single hook that covers both is `onLayout`. I call `super.onLayout` first so the children have their final `getLeft()` and `getTop()`, then run `applyToChildren`.

I only do this when `scale != 1f`. At scale one, `applyToChildren` would reset every child's scale and translation to the identity. An unzoomed layout should keep leaving its children alone, as it does now.

For size changes, keeping `transX` in pixels is wrong, because the same pixel offset shows a different part of the content once the width changes. `onSizeChanged` runs inside the layout pass before `onLayout`. There I scale `transX` by `w / oldw` and `transY` by `h / oldh`, skipping a zero old size, which is the first layout. The clamp inside `applyToChildren` then fixes anything that falls outside the new bounds.

Take a width of 1080, scale 2 and `transX` of -540, meaning the middle half is in view, and suppose the width becomes 1920 without recreation. Today `transX` stays -540, so the view shows a band starting around 14 percent of the content, and the children keep their old translation until the next gesture. With the new lines, `transX` becomes -540 × 1920 / 1080 = -960. The clamp lower bound is 1920 - 1920 × 2 = -1920, so -960 holds and the middle half stays in view.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the super state under its own key, plus the scale and the translation as a share of the size (`transX / getWidth()`).

I store a share rather than pixels for two reasons. The restored view may have a different size after rotation. It also usually has no size at all when `onRestoreInstanceState` runs, since restore normally comes before the first layout. So the restore keeps the shares in `pendingRelTransX` and `pendingRelTransY` and sets `hasPendingTranslation`. If the layout already has a size it applies them at once; otherwise `onLayout` turns them into pixels as soon as width and height are positive.

A separate helper, `applyPendingTranslation`, does that conversion and clears the flag, so both callers share it. If state is saved again while a translation is still pending, I save the pending shares rather than dividing by a zero size.

With the same example of scale 2 and `transX` -540 on a width of 1080, recreated at width 1920: today the new view shows scale 1 and translation 0. With the new lines, the saved share is -0.5. The first layout gives `transX` = -960 and scale 2, the same region as before the rotation.

On restore I clamp the restored scale with the same `Math.max(1f, Math.min(..., MAX_SCALE))` bound the scale listener uses, so a stored value can never leave the allowed range. If the parcelable handed in is not a `Bundle`, I pass it straight to the superclass, which keeps today's behaviour for any foreign state.

The keys are private to this class and only ever read back by it, so no stored format shared with anything else changes. View state is only saved for views with an id. The recording screen probably declares the layout in XML with an id, but that still has to be checked; without an id the restore simply does not happen and nothing breaks.

Callers are unaffected. `RecordContentFragment` only calls `setMovable`, which keeps its signature and meaning. The transform is also not tied to `isMovable`, which matches the existing promise that the zoom reached is kept while not movable.

The class comment currently says only that the zoom reached is kept when the layout is not movable. I extend it to say that the zoom also survives relayouts and saved and restored state, so it does not undersell the behaviour.

New imports are `android.os.Bundle` and `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on recent API levels but still works everywhere, and it avoids raising the minimum API.

A test should pin down four things. First, a child added while zoomed ends up with the same `scaleX` and a translation that matches its `getLeft()` after layout. Second, resizing from 1080 to 1920 wide at scale 2 turns a translation of -540 into -960. Third, a save and restore round trip into a fresh instance reproduces scale and proportional translation once it is laid out. Fourth, an untouched layout at scale one never changes its children's transform properties.

@@ -1,6 +1,8 @@
 package obsanor.vcamp.vkinny.Utils.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,17 +13,25 @@
  * FrameLayout whose children are zoomed with two fingers and panned together while it is
  * movable, so that a drawing layer stays on the content under it. Single touches go to the
  * children first and are used for panning only when no child takes them. While not movable every
- * touch passes through; the zoom reached is kept.
+ * touch passes through; the zoom reached is kept. The zoom also survives relayouts, size changes
+ * and a saved and restored view state, keeping roughly the same part of the content in view.
  */
 public class ZoomFrameLayout extends FrameLayout {
 
     private static final float MAX_SCALE = 4f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_REL_TRANS_X = "relTransX";
+    private static final String KEY_REL_TRANS_Y = "relTransY";
 
     private boolean isMovable;
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float transX, transY;
     private float lastFocusX, lastFocusY;
+    // Restored translation as a share of the size, kept until this layout has a size.
+    private boolean hasPendingTranslation;
+    private float pendingRelTransX, pendingRelTransY;
 
     public ZoomFrameLayout(Context context) {
         this(context, null);
@@ -45,6 +55,57 @@
 
     public void setMovable(boolean isMovable) {
         this.isMovable = isMovable;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_SCALE, scale);
+        if (hasPendingTranslation) {
+            state.putFloat(KEY_REL_TRANS_X, pendingRelTransX);
+            state.putFloat(KEY_REL_TRANS_Y, pendingRelTransY);
+        } else {
+            state.putFloat(KEY_REL_TRANS_X, getWidth() > 0 ? transX / getWidth() : 0f);
+            state.putFloat(KEY_REL_TRANS_Y, getHeight() > 0 ? transY / getHeight() : 0f);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        scale = Math.max(1f, Math.min(bundle.getFloat(KEY_SCALE, 1f), MAX_SCALE));
+        pendingRelTransX = bundle.getFloat(KEY_REL_TRANS_X);
+        pendingRelTransY = bundle.getFloat(KEY_REL_TRANS_Y);
+        hasPendingTranslation = true;
+        if (getWidth() > 0 && getHeight() > 0)
+            applyPendingTranslation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The same part of the content stays in view when the size changes, e.g. on rotation.
+        if (oldw > 0)
+            transX = transX * w / oldw;
+        if (oldh > 0)
+            transY = transY * h / oldh;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout may move or resize children or bring new ones, so the zoom is laid on them again.
+        if (hasPendingTranslation && getWidth() > 0 && getHeight() > 0)
+            applyPendingTranslation();
+        else if (scale != 1f)
+            applyToChildren();
     }
 
     @Override
@@ -95,6 +156,16 @@
     }
 
     /**
+     * Turns the restored translation shares into pixels of the present size and applies the zoom.
+     */
+    private void applyPendingTranslation() {
+        transX = pendingRelTransX * getWidth();
+        transY = pendingRelTransY * getHeight();
+        hasPendingTranslation = false;
+        applyToChildren();
+    }
+
+    /**
      * Scales every child about this layout's top left corner, then shifts it, keeping the content
      * inside the layout.
      */
